The login screen is opened from more than one place in the app, including the message handling code that sends the user back to log in. Today nothing tells the user why they are there, because the screen ignores anything the launching intent carries. Callers should be able to pass an optional message in the `EXTRA_MESSAGE` string extra, optionally marked as an error with the `EXTRA_MESSAGE_IS_ERROR` boolean extra. The screen shows it once when it opens, keeps it visible until the user tries to log in, and does not repeat it after rotation.

The activity reads the layout, wires the password field so that Enter or Done clicks the login button, and hands the password to AuthReq.Authorize. The only feedback it ever gives is reactive. The field-required error appears on the password field, and ShowError puts a Snackbar in the error color when authorization fails or throws. Nothing in onCreate looks at getIntent(), so whatever the opener knows about the reason for the visit is lost.

That matters because the app opens this screen from more than one place. Both the application class and the messaging handler build an intent whose action is the class name of LoginActivity. The messaging handler is probably how a user gets pushed back to the login screen when something about their session changes. From the user's side, the app then jumps to a blank password prompt with no explanation. The caller has the explanation but no way to deliver it.

I want the screen to accept an optional text in a string extra and show it when the screen opens. The extra keys become public constants, EXTRA_MESSAGE and EXTRA_MESSAGE_IS_ERROR, built from LoginActivity.class.getName() so they cannot collide with anyone else's extras. Callers have to use these names, so they are the one part of the change that callers see. Existing callers pass neither extra and see exactly what they see today.

The display itself should reuse what ShowError already does. The code that pulls the snackbar_text view out of the Snackbar and paints it with colorError moves into a small colorAsError helper. ShowError keeps its behaviour: it still substitutes login_failed for an empty message, uses LENGTH_LONG and shows the bar in the error color. The notice path calls the same helper only when the boolean extra is true. I deliberately do not route the notice through ShowError itself. Its fallback would turn an empty notice into a false "login failed" message, and its fixed error color is wrong for a neutral notice.

The notice uses LENGTH_INDEFINITE rather than LENGTH_LONG. The reason someone was sent back to log in stays relevant until they act on it, and a bar that vanishes after a few seconds can easily be missed while the keyboard is coming up. Something has to remove it, though, so the activity keeps the shown bar in a new notice field. A dismissNotice helper removes it when the login button is clicked. The click path is the natural point because it is also where Enter and Done end up through performClick. If authorization then fails, ShowError shows its own bar. The design library shows one Snackbar at a time, so even without the explicit dismissal an error bar would take the notice's place.

Showing the notice happens at the end of onCreate, after the button is enabled, and only when savedInstanceState is null. A configuration change recreates the activity with the same intent. Without that check, every rotation would bring the notice back, even after the user had already dismissed it by trying to log in. The same check covers restoring after the process was killed. In both cases the bundle is non-null, so the notice is not replayed.

The activity can also be brought to the front again while it is already open. Whether that goes through onNewIntent depends on the launch mode or on a FLAG_ACTIVITY_SINGLE_TOP flag at the caller, which probably still has to be checked in the manifest and in the two openers. Overriding onNewIntent is cheap either way. It calls setIntent so that getIntent() reflects the latest launch, then hands the new intent to the same showNotice path. If the new intent carries a message, the previous notice is dismissed first and the new one replaces it. If it carries none, whatever is on screen is left alone.

showNotice guards against a null intent and uses TextUtils.isEmpty, which the file already imports, so a missing extra and an empty string both mean "show nothing". No new imports are needed. Intent, Snackbar, TextUtils, View, TextView and ContextCompat are all imported already, and LENGTH_INDEFINITE belongs to the Snackbar class the file already uses.

Take an intent with no extras, which is what both current callers send. Under the present lines the screen opens with an empty field and an enabled button, and the new lines give exactly the same result, because the message is null and showNotice returns at once. Now take an intent whose EXTRA_MESSAGE is "Please log in again" with EXTRA_MESSAGE_IS_ERROR set to true. Under the present lines the text is ignored. Under the new lines an indefinite Snackbar with that text appears on login_root in colorError. The user types a password and presses Done. The click listener clears the field, disables the button and dismisses the notice before the password is validated. If the password was blank, the field-required error appears with no bar left behind. If the server rejects it, ShowError shows its own message or login_failed.

One detail in the click path is worth being careful about. The notice is dismissed after the button is disabled and before checkRequiredFailed runs, so the order of clearing and validation that the existing comment describes stays true. The dismissal applies to every click, including the second performClick that a hardware Enter key can produce. On that second pass notice is already null, and the helper does nothing.

Name clashes need a check too. ShowError has a local variable called snackbar, so the field is named notice to avoid shadowing confusion. The colorAsError parameter is named snackbar, matching the local it receives. The existing comment about coloring the text with colorError moves with the lines it describes, so it stays accurate.

A test should pin down several things. Launching with no extras or with an empty EXTRA_MESSAGE shows no Snackbar. Launching with text shows it with the default text color, and with the boolean set it shows it in colorError. Recreating the activity after rotation does not show it again. A login click removes it. A later authorization failure still shows the login_failed fallback when the error callback supplies no message.

@@ -28,8 +28,20 @@
 import java.util.concurrent.Callable;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Optional text shown on the login screen when it opens, for example to explain why the user
+     * was sent back here. A missing or empty text shows nothing.
+     */
+    public static final String EXTRA_MESSAGE = LoginActivity.class.getName() + ".MESSAGE";
+    /**
+     * Optional flag that shows the EXTRA_MESSAGE text in the error color. Defaults to false.
+     */
+    public static final String EXTRA_MESSAGE_IS_ERROR = LoginActivity.class.getName() + ".MESSAGE_IS_ERROR";
+
     private Button btnLogin;
     private EditText Password;
+    // The notice from the launching intent, kept so that it can be dismissed once the user logs in.
+    private Snackbar notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
                 String password = Password.getText().toString().trim();
                 Password.setText("");
                 btnLogin.setEnabled(false);
+                // A notice from the launching intent has served its purpose once the user tries
+                // to log in, so it is taken off the screen.
+                dismissNotice();
 
                 if (checkRequiredFailed(password)) {
                     btnLogin.setEnabled(true);
@@ -98,6 +113,44 @@
 
         // The button is enabled only after both listeners are in place.
         btnLogin.setEnabled(true);
+
+        // A recreated activity keeps the same intent, so the notice is shown on the first
+        // creation only and not again after a configuration change.
+        if (savedInstanceState == null) {
+            showNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    /**
+     * Shows the EXTRA_MESSAGE text of the given intent, if any, until the user logs in or another
+     * message takes its place.
+     */
+    private void showNotice(Intent intent) {
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        dismissNotice();
+        notice = Snackbar.make(findViewById(R.id.login_root), message, Snackbar.LENGTH_INDEFINITE);
+        if (intent.getBooleanExtra(EXTRA_MESSAGE_IS_ERROR, false)) {
+            colorAsError(notice);
+        }
+        notice.show();
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
     }
 
     /**
@@ -123,11 +176,14 @@
 
         Snackbar snackbar = Snackbar.make(findViewById(R.id.login_root), message, Snackbar.LENGTH_LONG);
 
+        colorAsError(snackbar);
+        snackbar.show();
+    }
+
+    private void colorAsError(Snackbar snackbar) {
         View view = snackbar.getView();
         TextView txtv = view.findViewById(R.id.snackbar_text);
         // Colors the Snackbar's text with colorError.
         txtv.setTextColor(ContextCompat.getColor(this, R.color.colorError));
-
-        snackbar.show();
     }
 }
